The topic banner keeps auto-advancing regardless of what is happening around it. The timer starts the moment the view is built, before any data exists. It fires while a finger is on the pager or right after a manual swipe. It keeps flipping pages while the screen is in the background. It also "advances" a banner that has only one item.

Auto-advance should behave like a proper carousel:
- Hold still while the user is touching the banner.
- Give a full interval after a manual swipe.
- Rest while the window is hidden or detached.
- Run only when there are at least two items.

Today the auto-advance is a single self-rescheduling message on mHandler with what 0. init posts it with an eight-second delay. Each delivery calls setCurrentItem on the pager with the current index plus one and posts itself again. The only gates are a null check on vp_banner_topic and removeMessages in onDetachedFromWindow. onAttachedToWindow reposts the message only if none is pending. Nothing else about the banner's state is consulted.

That produces four weak spots, and all of them come from the same missing notion of when auto-play is actually allowed.

The first is user interaction. The pending message is never touched when the user drags, so it keeps its original due time. Say the last automatic advance happened at t = 0 and the user swipes to the next page at t = 7 s. The pending message still fires at t = 8 s and jumps the pager again one second after the user arrived. The same thing happens if the user simply presses and holds a page: the page can be pulled out from under the finger.

The second is the item count. With a single banner item the dots row is hidden by initDots, yet the handler still calls setCurrentItem every eight seconds. Depending on how the adapter counts pages, that is at best a wasted wake-up and probably a visible re-slide to the same image. The same applies before setData is ever called: init starts the chain while the adapter holds no list.

The third is window visibility. A hidden window, for example when another screen is on top, does not detach the view. So the chain keeps running and flips pages nobody can see, and the user returns to a banner at an arbitrary position.

The fourth is that nothing restarts the interval when fresh data arrives. The first page of a new list may only be shown for a fraction of the interval.

I want one predicate that answers "may the banner advance right now". Every event that changes one of its inputs should either start a fresh interval or cancel the pending one. The predicate, canAutoPlay, requires five things:
- vp_banner_topic is non-null.
- The view is attached (a new mAttached flag).
- The window is visible (mWindowVisible).
- No finger is down (mUserHolding).
- There are more than one item (mItemCount).

Two small helpers wrap the handler. startAutoPlay always removes message 0 and then posts it with TIME only if canAutoPlay holds. stopAutoPlay just removes it. Because startAutoPlay clears before posting, there is never more than one chain. That makes the hasMessages check in onAttachedToWindow unnecessary, and its comment about the message from init becomes false. It goes away, and init no longer posts anything at all. At construction the view is not attached and has no items, so a message posted there could never do anything useful.

The handler itself checks canAutoPlay instead of the bare null check. If the state changed between posting and delivery, the chain ends there and the next startAutoPlay begins a new one. The class header comment describes the old lifecycle ("init starts and window detach stops"), so it has to be rewritten to describe the conditions instead.

For touch I override dispatchTouchEvent on the banner rather than setting an OnTouchListener on the pager. The ViewPager consumes its own touches and may intercept them from child item views. The parent's dispatch sees every event before any of that, and it doesn't disturb the pager's handling as long as I return the result of super.dispatchTouchEvent unchanged. ACTION_DOWN sets mUserHolding and stops the timer. ACTION_UP and ACTION_CANCEL clear it and call startAutoPlay, so a tap or press always leaves a full eight seconds before the next move.

A fling keeps the pager settling after the finger lifts. So I also use the scroll state the listener already receives. SCROLL_STATE_DRAGGING marks mDragged and stops the timer. SCROLL_STATE_IDLE restarts the interval only if mDragged was set, and clears it. The automatic advances pass through SETTLING and IDLE too, and without the flag every automatic step would restart its own timer from the end of the animation. That would stretch the period slightly and tie it to animation length. With the flag, automatic steps keep the plain self-rescheduling rhythm. notifyDots stays where it is in that callback.

For visibility I override onWindowVisibilityChanged. The field mirrors visibility == VISIBLE, and the timer starts or stops accordingly. mWindowVisible starts true, since the normal case is attaching to a visible window. onAttachedToWindow and the visibility callback may both fire around attach, but calling startAutoPlay twice only re-posts the same single message.

onDetachedFromWindow clears mAttached and also resets mUserHolding and mDragged. A gesture cut off by a detach never delivers its up or idle event, and a stale holding flag would otherwise keep auto-play off forever after reattaching.

For the item count I considered reading mDataList. But setData deliberately leaves mDataList and the dots alone when given null, while still handing null to the adapter. Using mDataList would keep auto-play running over an adapter that now has no list. So setData records its own count, list == null ? 0 : list.size(), before the existing branch, and calls startAutoPlay at the end. I also considered the adapter's getCount, but the modulo in notifyDots suggests the adapter probably reports more pages than items to allow wrapping. That count would say nothing about how many distinct banners exist. The existing comment about null lists is extended to say auto-play follows the new count. The placeholder two dots from init now sit still until real data comes, which is the point of the count gate.

Callers are unaffected in their contract. FooterListView still calls setData with its list and RecommendHeader still reads getBannerAdapter; neither signature changes. The visible difference is exactly the requested behaviour:
- No movement until at least two items are set and the view is on a visible window.
- Pauses during touch and in the background.
- A fresh interval after swipes and after new data.

Working the examples through the new lines: with two items attached and untouched, the message fires at t = 8 s, advances, and reposts for t = 16 s, as before. If the user starts dragging at t = 7 s, the drag state removes the pending message. When the pager goes idle at, say, t = 7.3 s, the next advance is scheduled for t = 15.3 s. With a single item, setData sets mItemCount to 1, canAutoPlay is false, startAutoPlay posts nothing, and the pager is never moved.

A test with a paused main looper, or by invoking the callbacks directly, should pin down several cases:
- With two items and an attached, visible view, one advance happens after TIME.
- With one item, or after setData(null), no message is pending.
- ACTION_DOWN cancels the pending message and ACTION_UP re-posts it with a full delay.
- A hidden window leaves nothing pending and a visible one re-posts.
- Detaching during a press and reattaching resumes auto-play.

@@ -1,8 +1,10 @@
 /*
  * Shows banner items in a ViewPager that moves forward one page every eight seconds, with a row of
  * dots marking the current item. mHandler drives the timer through a self-rescheduling message
- * that init starts and window detach stops. setData hands the list to the adapter and rebuilds one
- * dot per item. notifyDots picks the lit dot from the current page index modulo the dot count.
+ * that runs only while the view is attached, its window is visible, the user is not touching the
+ * banner and there are at least two items; a manual swipe restarts the full interval. setData
+ * hands the list to the adapter and rebuilds one dot per item. notifyDots picks the lit dot from
+ * the current page index modulo the dot count.
  */
 package com.brisatix.voicepacket.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,15 +70,36 @@
      * Auto-advance interval in milliseconds.
      */
     private final static long TIME = 8000;
+
+    /**
+     * Number of items last passed to setData; auto-play needs at least two.
+     */
+    private int mItemCount;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Mirrors the window's visibility so the cycle rests while the screen is in the background.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True while a finger is down anywhere on the banner.
+     */
+    private boolean mUserHolding;
+    /**
+     * Set when the user starts dragging the pager, cleared once that scroll settles.
+     */
+    private boolean mDragged;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Advances one page and reschedules itself, so the chain started in init runs for
-                // as long as the view stays on its window.
+                // Advances one page and reschedules itself for as long as auto-play is allowed;
+                // once it is not, the chain ends here and startAutoPlay begins a new one.
                 case 0:
 
-                    if (vp_banner_topic != null) {
+                    if (canAutoPlay()) {
                         vp_banner_topic.setCurrentItem(vp_banner_topic.getCurrentItem() + 1);
                         mHandler.sendEmptyMessageDelayed(0, TIME);
                     }else {
@@ -97,7 +121,8 @@
         // Two placeholder dots are shown before any data arrives; setData replaces them with one
         // dot per item.
         initDots(2);
-        mHandler.sendEmptyMessageDelayed(0, TIME);
+        // No timer is started here: the view is not attached yet and has no items, so the first
+        // advance is scheduled by onAttachedToWindow or setData once auto-play is allowed.
 
         vp_banner_topic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,6 +140,15 @@
                 // Dots refresh on scroll state changes rather than in onPageSelected, so the lit
                 // dot is updated when a scroll starts and when it settles.
                 notifyDots();
+                // A user drag cancels the pending advance; once that scroll settles the next
+                // advance gets a full interval. Automatic advances leave the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                    mDragged = false;
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -126,36 +160,104 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check stops a second chain from starting while the message from init is still
-        // pending at first attach.
-        if (!mHandler.hasMessages(0)) {
-            mHandler.sendEmptyMessageDelayed(0, TIME);
-        }
+        mAttached = true;
+        // startAutoPlay drops any pending message before posting, so only one chain ever runs.
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeMessages(0);
+        mAttached = false;
+        // A gesture cut short by the detach never delivers its up or idle event, so the touch
+        // state is reset here as well.
+        mUserHolding = false;
+        mDragged = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * The cycle also rests while the window is hidden, for example when another screen covers it,
+     * and restarts with a full interval when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * A finger on the banner holds the current page; lifting it restarts the full interval, so a
+     * page the user has just reached or is reading is not switched right away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mUserHolding = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mUserHolding = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setData(List<RecommendData.DataBean.BannerBean> list) {
         if (mTopicBannerPagerAdapter != null) {
             mTopicBannerPagerAdapter.setList(list);
         }
+        mItemCount = list == null ? 0 : list.size();
 
         // A null list still reaches the adapter, but the dots and mDataList keep their earlier
-        // state.
+        // state. Auto-play follows the new count either way and stops for a null list.
         if (list != null) {
             mDataList = list;
             initDots(list.size());
         }
 
+        // New data gets a full interval before the first advance.
+        startAutoPlay();
+
 
     }
 
     public TopicBannerPagerAdapter getBannerAdapter() {
         return mTopicBannerPagerAdapter;
+    }
+
+    /**
+     * Drops any pending advance and, when auto-play is allowed, schedules the next one a full
+     * interval from now.
+     */
+    private void startAutoPlay() {
+        mHandler.removeMessages(0);
+        if (canAutoPlay()) {
+            mHandler.sendEmptyMessageDelayed(0, TIME);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Auto-play needs an attached view on a visible window, no finger on the banner and at least
+     * two items to move between.
+     */
+    private boolean canAutoPlay() {
+        return vp_banner_topic != null && mAttached && mWindowVisible && !mUserHolding
+                && mItemCount > 1;
     }
 
     private void initDots(int size) {
